A stop, start, restart, pause or continue issued through the call wrapper is finished as soon as the accessor call returns. Nothing tells the caller whether the service has actually reached the state it wanted, so anyone who depends on that has to write a polling loop around separate status queries. Let a caller optionally name the status to wait for, with an adjustable time limit that defaults to 30 seconds and cannot be negative. If the status is not reached in time, the run must fail with a timeout exception. Callers who do not ask for this must see no difference.

The wrapper turns an operation code into a single accessor call. For a stop, the branch calls stopWindowsService with the host and service names, breaks out of the switch, and run goes on to log its exit. The comment on the status branch says it is the only one that sets returnData, so a control operation hands back null. That null means the accessor did not throw, and nothing more.

On Windows this is a real gap, because service control is a request rather than a completed transition. A service that has accepted a stop sits in a pending state until it has finished shutting down, and the same goes for starting, pausing and continuing. I can't tell from here whether the accessor does any waiting of its own. If it does, the extra check passes on the first query and costs very little.

A caller can already work around this by running the status query code repeatedly after the control code. But each of those is a separate run through the SecurityRunAs contract, which probably means a separate switch of identity each time, and every caller has to invent its own interval, limit and failure. The wrapper already holds the accessor, the host and the service name, so it is the natural place to do the waiting once, inside the same run.

The first question is who decides which status counts as done. I could map each operation to a target inside the wrapper, say stop to stopped and start to running. The numbers that getWindowsServiceStatus returns are defined by the accessor, though, and nothing in this class states them. Hard-coding them here would be a guess that fails silently if it is wrong. So the caller supplies the awaited status in the same terms the status query returns, and the wrapper only compares.

The second question is how to pass it in. run takes one Integer and rejects anything it can't cast, so widening that argument would disturb the contract. New operation codes such as stop-and-wait would double the list and still leave the target open. Setters fit better, since the host and service names already arrive that way. The awaited status is a boxed Integer whose null default means no waiting, so setting it back to null turns the feature off again.

Like the names, the awaited status stays in the instance between runs. That carries one trap: a wrapper told to await stopped and then used for a start would wait for the wrong thing and time out. A one-shot value that clears itself would avoid this, but it would behave differently from the other setters and would surprise someone who issues the same operation twice. I prefer the consistent behaviour and will state in the setter's comment that the value must be changed between different operations.

The wait belongs after the switch, not in each branch. Unknown codes have already thrown in the default case, and a failing accessor call leaves by its own exception, so only a successful operation reaches that point. The status query must be excluded explicitly, because someone asking for the current status wants the answer now, even on a wrapper that has an awaited status set. A single condition on functionCall and on the awaited status covers both.

The loop queries first and sleeps second. If the service is already in the awaited status, there is no delay at all. Otherwise it sleeps for 250 milliseconds or for whatever is left of the limit, whichever is shorter, and queries again. Because the limit is checked only after a query has missed, there is always one last look at the end of the allowed time. Elapsed time comes from System.nanoTime, so a clock adjustment on the machine can't stretch or cut the wait.

Take a stop with awaited status 1 and the default limit, where successive queries answer 3, 3 and 1. Today run calls stopWindowsService and returns null while the status is still 3. With the wait in place it queries, sleeps 250 milliseconds, queries, sleeps another 250, sees 1 and returns null about half a second later. The return value is the same, but by then the service has reported the status the caller asked for.

Now take a limit of 600 milliseconds and a service that stays at 3, with queries that take next to no time. The sleeps are about 250, 250 and 100 milliseconds, so there are around four queries, after which run throws a TimeoutException. Its message carries the service, the host, the last status seen, the awaited status and the limit. I chose java.util.concurrent.TimeoutException because it separates a request that was accepted but slow from an accessor failure, and run already declares Exception, so the signature holds.

Some edges need a decision. A limit of zero is meaningful: check once and fail if the status isn't there. A negative limit has no sensible reading, so its setter rejects it with an IllegalArgumentException, the type this class already uses for bad arguments. A query that throws while waiting ends the run with that exception, since retrying would hide real access problems. An interrupt during the sleep surfaces as InterruptedException. Restart has a weakness that I note in the comment: if the accessor returns before the service has begun to go down, the first query may still see the old running status and be satisfied by it.

Comparing statuses needs care, because the query is boxed with new Integer, and comparing two such objects by reference would never match. I'll use equals. Moving the boxed query into a small private method lets the status branch and the loop share one form of the call, and the status branch still returns a fresh Integer. The description at the top of the class attributes the control operations' failures only to the accessor, so it needs to mention the timeout as well.

Existing callers build the wrapper, set the host and service names and never choose an awaited status, so they skip the wait entirely. Tests with a stub accessor should pin that first: with nothing set, a stop makes no status query. Then they should check that an awaited status seen on the third query returns null, that a zero limit with a mismatch queries exactly once and throws TimeoutException, that the status query code never waits, that a negative limit is refused, and that null switches waiting off again.

@@ -5,7 +5,9 @@
  * so one wrapper can issue several operations against the same service. run takes an Integer
  * operation code, rejects a null name, and then dispatches to the matching accessor method. Only
  * the status query returns a value, a boxed Integer. The other operations return null, and their
- * failures surface as the accessor's exceptions.
+ * failures surface as the accessor's exceptions. If an awaited status is set, these operations
+ * also wait until the service reports it, and a TimeoutException is thrown when it does not do so
+ * within the time limit.
  */
 package com.brarovia.bes.bas.windowsaccess.windowsscmaccessor;
 
@@ -13,6 +15,8 @@
 import com.brarovia.bes.bas.logutility.Logger;
 import com.brarovia.bes.bas.logutility.SecurityLogger;
 import com.brarovia.bes.bas.securitymanager.SecurityRunAs;
+
+import java.util.concurrent.TimeoutException;
 
 public class WindowsSCMAccessorCallWrapper implements SecurityRunAs {
 	private static final Class CLASS = WindowsSCMAccessorCallWrapper.class;
@@ -29,9 +33,15 @@
 	public static final int SCM_WRAPPER_INVOKE_PAUSE_SERVICE = 4;
 	public static final int SCM_WRAPPER_INVOKE_CONTINUE_SERVICE = 5;
 	
+	private static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 30000L;
+	private static final long STATUS_POLL_INTERVAL_MILLIS = 250L;
+
 	private String _hostName;
 	private String _serviceName;
 	private WindowsSCMAccessor _scmAccessor;
+	// Null means that control operations return without waiting for a status.
+	private Integer _awaitedStatus;
+	private long _awaitTimeoutMillis = DEFAULT_AWAIT_TIMEOUT_MILLIS;
 	
 	public void setHostName(String hostName) {
 		final String METHOD_NAME = "setHostName";
@@ -43,6 +53,33 @@
 		final String METHOD_NAME = "setServiceName";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		_serviceName = serviceName;
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	
+	/**
+	 * Sets the status that the service must report before a control operation returns, in the same
+	 * values that the status query returns. Null, the default, turns waiting off. The value stays
+	 * set across calls, so change it between operations that lead to different states. After a
+	 * restart, the status from before the restart may already satisfy the wait.
+	 */
+	public void setAwaitedStatus(Integer awaitedStatus) {
+		final String METHOD_NAME = "setAwaitedStatus";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		_awaitedStatus = awaitedStatus;
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+	/**
+	 * Limits the wait for the awaited status. Zero checks the status once without waiting.
+	 */
+	public void setAwaitTimeoutMillis(long awaitTimeoutMillis) {
+		final String METHOD_NAME = "setAwaitTimeoutMillis";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		if (awaitTimeoutMillis < 0) {
+			String msg = METHOD_NAME + " invalid parameter " + awaitTimeoutMillis;
+			_logger.debug(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		_awaitTimeoutMillis = awaitTimeoutMillis;
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	
@@ -76,7 +113,7 @@
 		switch (functionCall) {
 		case SCM_WRAPPER_INVOKE_GET_STATUS:
 			// The only branch that sets returnData, so every other operation returns null.
-			returnData = new Integer(_scmAccessor.getWindowsServiceStatus(_hostName, _serviceName));
+			returnData = queryStatus();
 			break;
 		case SCM_WRAPPER_INVOKE_STOP_SERVICE:
 			_scmAccessor.stopWindowsService(_hostName, _serviceName);
@@ -101,6 +138,11 @@
 			throw new IllegalArgumentException(msg);
 		}
 		
+		// The status query answers at once, even when an awaited status is set.
+		if (functionCall != SCM_WRAPPER_INVOKE_GET_STATUS && _awaitedStatus != null) {
+			awaitStatus();
+		}
+		
 		// Exit is logged only on the success path, because every failure above leaves the method
 		// by an exception.
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -125,4 +167,35 @@
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
+	
+	private Integer queryStatus() throws Exception {
+		return new Integer(_scmAccessor.getWindowsServiceStatus(_hostName, _serviceName));
+	}
+	
+	/**
+	 * Polls the service until it reports the awaited status. The limit is checked only after a
+	 * query has missed, so the status is always read once more when the time is up.
+	 */
+	private void awaitStatus() throws Exception {
+		final String METHOD_NAME = "awaitStatus";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		
+		long startNanos = System.nanoTime();
+		Integer status = queryStatus();
+		while (!_awaitedStatus.equals(status)) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			long remainingMillis = _awaitTimeoutMillis - elapsedMillis;
+			if (remainingMillis <= 0) {
+				String msg = METHOD_NAME + " service " + _serviceName + " on host " + _hostName
+						+ " has status " + status + ", awaited status " + _awaitedStatus
+						+ " not reached within " + _awaitTimeoutMillis + " ms";
+				_logger.debug(msg);
+				throw new TimeoutException(msg);
+			}
+			Thread.sleep(Math.min(remainingMillis, STATUS_POLL_INTERVAL_MILLIS));
+			status = queryStatus();
+		}
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
 }
